The login chain decides whether to refresh the WeChat access token on the wrong grounds. The validity flag is only ever set to true, so once one check has passed, every later check on the same activity reports a valid token whatever the server says. The expiry test compares the token's lifetime with 7200 instead of measuring how long the token has been held. A failed refresh is also ignored, and the user profile is still requested with the rejected token. The refresh decision should follow the server's current verdict and the token's real age, and the chain should stop cleanly when a refresh fails.

Today requestUserInfo refreshes when `!checkAccessTokenIsValid() || m_expiresIn > 7200`. Both halves of that condition are unreliable, and the refresh it may trigger has no way to report failure.

The first half depends on m_isTokenValid. checkAccessTokenIsValid only ever assigns it true, when errcode is 0. A failed request, a non-200 status, a JSONException or a non-zero errcode all leave whatever value was there before. The method then returns that stale value. The field lives on the activity instance, and onNewIntent can hand a second SendAuth response to the same instance, which starts a second chain. Take a first chain whose check returns errcode 0, and a second chain whose token the server answers with a non-zero errcode such as 40001. The second check still reports true, the refresh is skipped, and the profile request goes out with a token the server has just rejected. The fix is to clear the flag at the start of every check. Then the return value reflects only this call: true on errcode 0, false in every other case, including a failed request. The comment on the field and the comment inside the method both describe the old behaviour, so both have to be rewritten.

The second half compares m_expiresIn with 7200. expires_in is a lifetime in seconds, not a timestamp or an elapsed time. So the condition asks whether the server granted more than two hours, not whether the token has run out. A fresh token with expires_in 7200 is never treated as expired, however long it is held. A fresh token with expires_in 7201 is refreshed immediately, even though it is seconds old. To make expiry mean something, I need to know when the token was stored. I will record SystemClock.elapsedRealtime() wherever the token fields are written, which is the initial token response and the refresh response. A small private helper will then report the token as expired once the elapsed milliseconds reach m_expiresIn times 1000. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change on the device cannot make a token look younger or older than it is. It needs an import of android.os.SystemClock, which is part of the platform the activity already builds against.

The third problem is that refreshAccessToken returns void. fetchTokenDataByURI only calls back on status 200 and swallows every other outcome. A refresh that fails therefore leaves the old, just-rejected token in place, and requestUserInfo goes on to request the profile with it. The server then answers with an error body. getString("openid") probably throws on that body, so nothing reaches the GL thread, but the outcome happens by accident and costs a pointless round trip. I will make refreshAccessToken return a boolean, and requestUserInfo will return early when it is false. The method is private, so no outside caller is affected.

While I am in refreshAccessToken, the callback assigns access_token, refresh_token and openid to the fields one by one. If expires_in is missing, the access token and refresh token have already been replaced but m_expiresIn has not. That mixes a new token with the old lifetime, and with the old timestamp once a timestamp exists. I will read all four values into locals first and assign the fields only when all four parsed. After that I set the timestamp and mark success. A failed refresh then leaves the stored token exactly as it was, which is what the new boolean promises. The success flag is returned through a one-element final boolean array written by the anonymous callback. That is the plainest way to get a value out of an anonymous class in this style of Java, and it works because the callback runs synchronously on the same thread before fetchTokenDataByURI returns. The existing remark about unionid not being read there stays true and stays in the comment.

I considered dropping the expiry test altogether. The chain always begins with a freshly exchanged code, so within one chain the token is seconds old. But the check-then-refresh structure plainly intends to guard against age, and the chain can run more than once on one instance. Measuring age properly keeps that intent and removes a comparison that has no meaning. I also considered leaving the flag as a field and resetting it in requestUserInfo. Resetting it inside checkAccessTokenIsValid is better, because that method is public and its return value should be correct whoever calls it.

Now some concrete values under the new lines. A fresh token with expires_in 7200 whose check returns errcode 0 gives a valid check, and the elapsed time is a few milliseconds against 7,200,000, so there is no refresh. That is the same as before. A fresh token with expires_in 7201 and a passing check used to refresh unconditionally and now does not. A second chain whose check returns errcode 40001 after an earlier passing check used to skip the refresh and now refreshes. If that refresh returns a non-200 status, the old code still fetched the profile, while the new code returns from requestUserInfo without another request.

There are a few edge cases. m_tokenObtainedAt starts at 0 but is always set before the helper can be reached. requestUserInfo is only called from the token callback, after m_expiresIn and the timestamp are assigned together. If a server ever sent expires_in 0, the helper would report the token as expired at once and a refresh would be tried, which is the sensible reading. The multiplication uses a long literal, so large lifetimes cannot overflow int arithmetic.

Some behaviour stays the same. The order of requests stays access token, check, optional refresh, user info. The URIs and their placeholders are untouched. The user info callback and the queueEvent hand-off to AppActivity.WeiXinLogin are unchanged, so the only outward difference is when a refresh happens and that a failed refresh ends the chain quietly. Every other failure already ends it quietly too. onResp and the share branch are not involved, so the existing Robolectric test, which builds the activity from an intent carrying wx.type and wx.errCode, still compiles and behaves as before.

The header comment of WXEntryActivity says the chain "checks or refreshes" the token, and that is still accurate. The comment above the refresh condition mentions 7200 and 7201 explicitly, so I will replace it with one that describes the age test and the early return.

A test should pin down three things. The first is that a non-zero errcode after an earlier success makes checkAccessTokenIsValid return false. The second is that a non-200 response to the check also yields false. The third is that a failed refresh issues no user info request. The WeChatURI comment says the wechat.api system property redirects the endpoints, so a local stub server could probably serve scripted responses, though the property is read once in a static initializer and has to be set before the class loads. A test of the expiry helper alone would need control over elapsed time, which is easier to pin down with a tiny expires_in than by waiting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvanix.yqn.R;
@@ -55,7 +56,8 @@
 	private WeChatUserInfo	m_userInfo = null;
 	
 	/**
-	 * Starts false and is only ever assigned true, by checkAccessTokenIsValid when errcode is 0.
+	 * Holds the outcome of the most recent checkAccessTokenIsValid call. Each check clears it
+	 * first, and only an errcode of 0 sets it back to true.
 	 */
 	private boolean			m_isTokenValid = false;
 	private String			m_accessToken = null;
@@ -63,6 +65,12 @@
 	private String			m_openID = null;
 	private String			m_unionID = null;
 	private long			m_expiresIn = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current access token was stored, so that
+	 * m_expiresIn, a lifetime in seconds, can be measured from it.
+	 */
+	private long			m_tokenObtainedAt = 0;
 	
 	private int taskListID = 0;
 	
@@ -115,6 +123,7 @@
 					m_refreshToken = jsonObj.getString("refresh_token");
 					m_openID = jsonObj.getString("openid");
 					m_expiresIn = jsonObj.getLong("expires_in");
+					m_tokenObtainedAt = SystemClock.elapsedRealtime();
 					// optString returns an empty string when unionid is absent, so a missing
 					// unionid does not abort the chain.
 					m_unionID = jsonObj.optString("unionid");
@@ -129,9 +138,14 @@
 		});
     }
     
-    private void refreshAccessToken()
+    /**
+     * Returns true only when the refresh response carried every token field. On a failed request
+     * or an incomplete response the stored token values stay as they were.
+     */
+    private boolean refreshAccessToken()
     {
     	// Reads m_refreshToken, so this only makes sense after requestAccessToken has stored one.
+    	final boolean[] refreshed = { false };
     	String requestString = String.format(WeChatURI.RefreshAccessToken, "YOUR_WECHAT_APP_ID", m_refreshToken);
     	fetchTokenDataByURI(requestString, new WeChatURIResponseCallback() {
 			@Override
@@ -139,26 +153,36 @@
 				try {
 					JSONObject jsonObj = new JSONObject(in_jsonString);
 					
-					// unionid is not read here, so the value from the first token response is
-					// kept.
-					m_accessToken = jsonObj.getString("access_token");
-					m_refreshToken = jsonObj.getString("refresh_token");
-					m_openID = jsonObj.getString("openid");
-					m_expiresIn = jsonObj.getLong("expires_in");
+					// The fields are read into locals first so that a missing key cannot leave
+					// a half-updated token behind. unionid is not read here, so the value from
+					// the first token response is kept.
+					String accessToken = jsonObj.getString("access_token");
+					String refreshToken = jsonObj.getString("refresh_token");
+					String openID = jsonObj.getString("openid");
+					long expiresIn = jsonObj.getLong("expires_in");
 					
+					m_accessToken = accessToken;
+					m_refreshToken = refreshToken;
+					m_openID = openID;
+					m_expiresIn = expiresIn;
+					m_tokenObtainedAt = SystemClock.elapsedRealtime();
+					refreshed[0] = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}		
 		});
     	
+    	return refreshed[0];
     }
     
     public boolean checkAccessTokenIsValid()
     {
     	// Because fetchTokenDataByURI is synchronous, the flag returned below already reflects
-    	// this check. If the request fails or returns a non-200 status, the callback never runs
-    	// and the method returns the earlier value.
+    	// this check. The flag is cleared first, so a failed request, a non-200 status, an
+    	// unreadable body or a non-zero errcode all report the token as invalid instead of
+    	// repeating an earlier result.
+    	m_isTokenValid = false;
     	String requestString = String.format(WeChatURI.CheckAccessToken, m_accessToken, m_openID);
     	
     	fetchTokenDataByURI(requestString, new WeChatURIResponseCallback() {
@@ -182,14 +206,26 @@
     	return m_isTokenValid;
     }
     
+    /**
+     * True once m_expiresIn seconds have passed since the current token was stored.
+     */
+    private boolean isAccessTokenExpired()
+    {
+    	long elapsedMillis = SystemClock.elapsedRealtime() - m_tokenObtainedAt;
+    	return elapsedMillis >= m_expiresIn * 1000L;
+    }
+    
     private void requestUserInfo()
     {
-		// Refreshes when the check fails or m_expiresIn exceeds 7200. For example, a passing check
-		// with 7200 skips the refresh, while 7201 refreshes. The refresh is synchronous, so the
-		// next request reads the updated token when the refresh succeeds.
-		if(!checkAccessTokenIsValid() || m_expiresIn > 7200)
+		// Refreshes when the check fails or when the token has outlived the expires_in seconds
+		// it was issued with. The refresh is synchronous; if it fails, the chain stops here
+		// rather than asking for the user with a token already known to be bad.
+		if(!checkAccessTokenIsValid() || isAccessTokenExpired())
 		{
-			refreshAccessToken();
+			if(!refreshAccessToken())
+			{
+				return;
+			}
 		}
 		// The user is fetched with the token that passed the check, or with the refreshed one.
 		{
